The onboarding category list can only show a choice after the user taps a row. When the screen is rebuilt, or the user returns to this step, every row is white although a category was already chosen. Let the screen show an earlier choice again, without treating that as a new tap.

The adapter keeps the choice in `selectedId`, which is private and, as its comment says, stays null until the first click. A new adapter therefore starts with all rows white, and the hosting screen has no way to tell it what was chosen before. If the user picked category B and the screen is then recreated, the new adapter has `selectedId` equal to null and B looks unchosen, even if the screen itself still holds B's id.

I want a public function that takes the earlier id and sets `selectedId` from it. A third constructor parameter is the obvious alternative, but `clickListener` is currently the last parameter, and a caller may be passing it as a trailing lambda if `IdentityListener` permits that. A parameter after it would break such a call. A function also works when the stored id only becomes available after the adapter is attached. It must not call `clickListener`, because restoring is not a user action and the screen already knows the id it passes in.

A stored id can be out of date, so I look it up in `onboardingCategories` first. With categories A and B, restoring B sets `selectedId` to B and returns true, so B's row is highlighted when it is next bound. Restoring an id that belongs to neither leaves `selectedId` null and returns false, which lets the screen keep something like a continue button disabled. Passing null clears the choice in the same way. When the resulting id equals the current one, there is nothing to redraw, so I skip the refresh. Otherwise I refresh all rows, since both the old and the new row may need rebinding.

The comment on `selectedId` has to change too, because a click is no longer the only way to set it. A test should pin down the return value for a known id, an unknown id and null. It should also check that the listener is never called during a restore, and that an adapter on which nothing is restored still starts with no selection.

@@ -28,7 +28,8 @@
     private val clickListener: IdentityListener
 ) : RecyclerView.Adapter<OnboardingCategoryAdapter.CategoryViewHolder>() {
     /**
-     * Null until the first click, so all rows start white.
+     * Null until the first click or a successful [restoreSelection], so all rows start white
+     * unless an earlier choice is restored.
      */
     private var selectedId: UUID? = null
 
@@ -100,5 +101,23 @@
         holder.setHighlighted(isSelected)
     }
 
+    /**
+     * Shows an earlier choice again without haptic feedback and without telling the listener.
+     * Null, or an id that is not in the list, clears the selection.
+     *
+     * @return true if a category with the given id is now selected
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreSelection(categoryId: UUID?): Boolean {
+        val restoredId = onboardingCategories.firstOrNull { it.id == categoryId }?.id
+
+        if (restoredId != selectedId) {
+            selectedId = restoredId
+            notifyDataSetChanged()
+        }
+
+        return restoredId != null
+    }
+
     override fun getItemCount(): Int = onboardingCategories.size
 }
